The editor tests can only ever open the newest row of the manage list. To reach any other entry, a test has to store things in a careful order, and some cases are not covered at all. No test opens an older row and checks that it shows its own fields. No test checks that redrawing an entry's own gesture is not reported as a duplicate of itself. The duplicate check is only tried in one direction, and the back prompt is only tried after a URL change. The tests should be able to open any row and should cover these cases.

Today every test except anEditorGivenNoGestureStillSavesAndDeletes reaches the editor through openEditor, which opens the manage screen, clicks position 0 of the list with an id of 0, and captures the intent the manage activity started for a result. That intent is kept in asked so returnToManage can deliver the editor's result against the same request later. Because the click always lands on position 0, a test only ever edits the newest entry. The header comment says as much: it opens the News entry unless a test stores another entry first.

That constraint shapes the tests more than it should. aGestureLikeAnotherEntryShowsTheDuplicateDialog has to store a function entry after News so that the function entry becomes row 0. It then edits that entry and draws the zigzag that belongs to News. The duplicate check is therefore exercised only from a newer entry looking at an older one. Nothing checks the opposite direction, where the entry being edited sits below the one it collides with. Nothing confirms that tapping a row other than the first opens the editor on that row's own name and URL.

A second gap matters more, because the duplicate check is easy to get wrong. The check compares the drawn gesture against the stored ones. If it does not skip the entry being edited, redrawing an entry's own gesture would pop the duplicate dialog and block the save. No test draws the News zigzag while editing News. A regression there would pass the whole class.

The back prompt is also thin. backWithChangesAsksToSave edits only the URL field. A rename is just as much a change, and so is drawing a new gesture on the pad. Either could be left out of the editor's dirty check without any test noticing.

The option I want is a row argument for opening the editor. I keep openEditor() with no argument, because most existing tests call it and its meaning, the newest row, stays useful. It now delegates to a new openEditor(int row), which does what the old body did but passes row as both the position and the id to performItemClick. The old call passed 0 for both, so openEditor() behaves exactly as before. The manage field and asked are still set on every call, so returnToManage keeps working for tests that use either form.

One alternative is to let tests build the editor intent by hand, the way anEditorGivenNoGestureStillSavesAndDeletes does with gesture_entryname. That skips the manage list entirely, though. It would not check that a tap on a given row hands the editor that row's entry, and it would lose the asked intent that returnToManage needs. Another alternative is to keep reordering stores so the wanted entry is always newest. That is what makes the duplicate test read awkwardly now, and it cannot express "edit the older entry while a newer one exists" at all. A row index is the direct expression of what the tests mean.

With the option in place, I add a test that stores the function entry with the circle and then opens row 1. Under the current lines the only reachable editor after that store is the function entry at row 0. With openEditor(1) the editor should show "News" in edit_name and "http://news.example" in editurl. Those are the same values savingReplacesTheEntry already asserts for row 0 in the default setup. The test pins down that a row index really selects that row's entry and not just the newest.

The reverse duplicate test uses the same setup. It opens News at row 1, draws TestHost.CIRCLE, which is the gesture stored for the function entry, saves and finishes the background tasks. It then asserts what the existing duplicate test asserts: duplicateDialog is showing and the editor is not finishing. Together the two duplicate tests show that the check looks both at entries above and below the one being edited.

For the self-match case I open the default newest row, News, draw TestHost.ZIGZAG, which is exactly what boot stored for it, save and finish the tasks. The expectation is that the editor finishes. After returnToManage the list should read "[News, Facebook]": one News row, no second copy, and Facebook still below it. I do not touch duplicateDialog in this test. If the dialog was never created, the field is probably null and calling isShowing on it would fail for the wrong reason. isFinishing is enough, since the existing test shows that a flagged duplicate leaves the editor unfinished. This also relies on the built-in Facebook gesture not being a zigzag. That is probably so, since boot stores the News zigzag alongside it without trouble, and the existing duplicate test describes the zigzag as matching News, not the function entry.

For the back prompt I add separate test methods rather than more steps inside backWithChangesAsksToSave. ShadowDialog.getLatestDialog returns the most recently shown dialog. Once the URL case has shown its dialog, that dialog would still be showing when a later step pressed back. An assertion on getLatestDialog().isShowing() would then pass even if the later back showed nothing. Starting each case in its own method means the only dialog that can be showing is the one the back press produced. One test sets edit_name to "Daily" and presses back. The other draws TestHost.CIRCLE on gesture_pad and presses back. Each asserts that the latest dialog is showing and that the editor is not finishing, mirroring the URL case.

The header comment has to change, because it describes openEditor as always opening the newest entry. It now also needs to mention that a row can be given to open an older entry. The javadoc on the new method says that row 0 is the newest and each later row is the next older one. The manage list's newest-first order is visible in the existing expectation "[Daily, Facebook]" after a save, so that wording is grounded. No existing assertion is loosened. The four original tests that use openEditor() still click position 0 and still see the same entry, so their expectations are untouched.

@@ -2,7 +2,9 @@
  * Drives the gesture editor under Robolectric, opened either from the manage list or directly from
  * an intent, and checks saving, deleting, the duplicate check and the back prompt. Each test
  * starts with a stored News URL entry alongside the built-in one. openEditor opens whichever entry
- * is newest, which is the News entry unless a test stores another first. Saves run as background
+ * is newest, which is the News entry unless a test stores another first; openEditor(row) opens the
+ * entry on a given row of the manage list instead, for tests that edit an older entry. Saves run
+ * as background
  * tasks, so the tests wait on TestHost.finishTasks before checking, and results go back to the
  * manage screen through returnToManage.
  */
@@ -50,9 +52,17 @@
 
     /** The editor as a tap on the manage list's first row, the newest entry, opens it. */
     private GestureEditorActivity openEditor() throws Exception {
+        return openEditor(0);
+    }
+
+    /**
+     * The editor as a tap on the given row of the manage list opens it. Row 0 is the newest entry;
+     * each row after it is the next older one.
+     */
+    private GestureEditorActivity openEditor(int row) throws Exception {
         manage = openManage();
         ListView list = manage.findViewById(R.id.list_view);
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, row, row);
         // Kept so the editor's result can later be delivered against this same request.
         asked = shadowOf(manage).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(GestureEditorActivity.class, asked).setup().get();
@@ -60,6 +70,15 @@
 
     private static EditText field(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    @Test
+    public void anOlderRowOpensWithItsOwnFields() throws Exception {
+        // Stored after the News entry, so the function entry takes row 0 and News moves to row 1.
+        host.store(GestureUtils.encodeFunction(3), TestHost.CIRCLE);
+        GestureEditorActivity editor = openEditor(1);
+        assertEquals("News", field(editor, R.id.edit_name).getText().toString());
+        assertEquals("http://news.example", field(editor, R.id.editurl).getText().toString());
     }
 
     @Test
@@ -78,6 +97,19 @@
         returnToManage(manage, asked, editor);
         // The old News row is gone rather than listed next to Daily, so saving replaced the entry.
         assertEquals("[Daily, Facebook]", names(manage).toString());
+    }
+
+    @Test
+    public void redrawingTheEntrysOwnGestureIsNotADuplicate() throws Exception {
+        GestureEditorActivity editor = openEditor();
+        // The zigzag matches only the News entry being edited, so the duplicate check must let it
+        // through.
+        TestHost.draw(editor.findViewById(R.id.gesture_pad), TestHost.ZIGZAG);
+        editor.findViewById(R.id.save_gesture_button).performClick();
+        TestHost.finishTasks();
+        assertTrue(editor.isFinishing());
+        returnToManage(manage, asked, editor);
+        assertEquals("[News, Facebook]", names(manage).toString());
     }
 
     @Test
@@ -126,6 +158,19 @@
     }
 
     @Test
+    public void anOlderEntryDrawnLikeANewerOneShowsTheDuplicateDialog() throws Exception {
+        // The function entry is stored last and takes row 0; the editor opens News on row 1 and
+        // the circle drawn next matches the function entry above it.
+        host.store(GestureUtils.encodeFunction(3), TestHost.CIRCLE);
+        GestureEditorActivity editor = openEditor(1);
+        TestHost.draw(editor.findViewById(R.id.gesture_pad), TestHost.CIRCLE);
+        editor.findViewById(R.id.save_gesture_button).performClick();
+        TestHost.finishTasks();
+        assertTrue(editor.duplicateDialog.isShowing());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void backWithChangesAsksToSave() throws Exception {
         GestureEditorActivity editor = openEditor();
         editor.onBackPressed();
@@ -139,4 +184,24 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void backAfterRenameAsksToSave() throws Exception {
+        GestureEditorActivity editor = openEditor();
+        field(editor, R.id.edit_name).setText("Daily");
+        editor.onBackPressed();
+        // A name change alone is enough for back to show the dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void backAfterRedrawAsksToSave() throws Exception {
+        GestureEditorActivity editor = openEditor();
+        TestHost.draw(editor.findViewById(R.id.gesture_pad), TestHost.CIRCLE);
+        editor.onBackPressed();
+        // A new gesture on the pad counts as a change, just as the fields do.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(editor.isFinishing());
+    }
 }
